There is no way to ask which device categories exist. Code that builds tabs or checks emulator support has to hard-code PDA_BROWSER, and instance() and setName each carry their own check. Callers should be able to list every known category, and lookup and validation should follow that same list.

Today instance() accepts a name only when PDA_BROWSER.equals(name) holds, which takes the String branch of equals, and otherwise throws DeviceCategoryException. setName repeats the same PDA_BROWSER test on its own. So the set of valid categories exists only as a hard-coded comparison in two places, and nothing outside the class can enumerate it. Callers such as the mobile panel build their UI by naming PDA_BROWSER directly, because they have no list to iterate.

I want one private array of the shared category objects and a public static accessor that returns a copy of it. The copy matters: handing out the array itself would let a caller overwrite entries, and that would change what instance() returns. instance() then loops over the array and returns the matching shared object. That keeps the == comparisons some callers use against PDA_BROWSER working. setName delegates to instance(name) and stores the matched category's name, so both entry points accept exactly the same names. I prefer an array with a clone over a collection type because the file imports nothing, and this stays in its plain style.

The array is declared after PDA_BROWSER, so the static initializer sees a non-null element. A null name still fails: equals(null) takes neither the String branch nor the DeviceCategoryName branch and returns false, so the loop ends in the same exception as before. In setName the exception is thrown before the assignment, so the stored name is still left unchanged on failure, and the comment says so. A test should check that getAllCategories() contains PDA_BROWSER, that changing the returned array does not affect instance("pda"), and that setName("bogus") throws without changing getName().

With the current lines, instance("pda") returns PDA_BROWSER and instance("PDA") throws. With the new lines both results are the same, and getAllCategories() returns a one-element array holding PDA_BROWSER. new DeviceCategoryName().setName("pda") leaves getName() as "pda", just as before.

@@ -34,12 +34,29 @@
   public static DeviceCategoryName instance (String name) throws
     DeviceCategoryException {
 
-    // Goes through the String branch of equals. A null or unknown name ends in the exception.
-    if (PDA_BROWSER.equals(name)) {
-      return PDA_BROWSER;
+    // Goes through the String branch of equals for each known category. A null or unknown
+    // name ends in the exception.
+    for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+      if (ALL_CATEGORIES[i].equals(name)) {
+        return ALL_CATEGORIES[i];
+      }
     }
 
     throw new DeviceCategoryException();
+  }
+
+  /**
+   * The shared objects of all known device categories. Must be declared after them.
+   */
+  private static final DeviceCategoryName[] ALL_CATEGORIES = { PDA_BROWSER };
+
+  /**
+   * Get every known device category.
+   * 
+   * @return a new array holding the shared category objects; changing it has no effect here.
+   */
+  public static DeviceCategoryName[] getAllCategories() {
+    return (DeviceCategoryName[])ALL_CATEGORIES.clone();
   }
   
   /**
@@ -86,13 +103,8 @@
    * @exception DeviceCategoryException if the passed-in name is not valid.
    */
   public void setName(String name) throws DeviceCategoryException {
-    // Applies the same validation as instance(). The stored name is left unchanged when the
-    // exception is thrown.
-    if (PDA_BROWSER.equals(name)) {
-      this.name = name;
-    }
-    else {
-      throw new DeviceCategoryException();
-    }
+    // Applies the same validation as instance(), so exactly the known categories are accepted.
+    // The stored name is left unchanged when the exception is thrown.
+    this.name = instance(name).getName();
   }
 }
